The login tests only cover a first password attempt and a single successful WeChat sign-in. Nothing checks that a user who mistypes the password can correct it on the same screen. Nothing checks that backing out of WeChat, or returning with a code the WeChat server never issued, leaves the user signed out with no session posted. Nothing checks that a second WeChat user gets their own identity.

The waiting also ends on any toast, even one left from an earlier attempt. After this work, the toast read once `login` returns comes only from that attempt.

Today the class drives the login screen in one way. `login` builds a fresh `LoginActivity`, types both fields, clicks `btn_login` and hands over to `waitForAnswer`. That helper polls until the activity is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. The WeChat test repeats the button press, the intent check and the `receiveResult` call inline. So the only scenarios pinned are: a correct password, a wrong password, the field checks, and one WeChat code issued for open-a that signs in.

The gap I care about most is the retry path, because it is what real users do. After a failed attempt the screen stays open with a failure toast. `waitForAnswer` treats any non-null latest toast as an answer. If a test typed the right password into the same screen and reused that wait, the condition would already be true before the click. Take a wrong password followed by the right one. After the first attempt the latest toast is "登录失败，请检查账号和密码". For the second attempt, `waitFor` would evaluate `activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null`, get true at once, and skip the loop. It would then do its single idle and return. That is well before the URS and app-server round trips could finish, so `isFinishing()` would still be false and the test would report a failure that says nothing about the app. The same stale-toast hazard applies to `login` itself whenever a caller has already seen a toast earlier in the same test.

So I want one place that types, clicks and waits, and that clears `ShadowToast` just before the click. Then the toast read afterwards can only belong to this attempt. `clickForToast` already resets the toast before its click for exactly this reason, so the pattern is native to the file. With the reset in place the same example behaves differently. The latest toast is null right after the click, the loop keeps idling until the screen finishes, and the read gives "登录成功".

I make `submit(activity, account, password)` a private static helper and let `login` build the activity and delegate to it. `login` keeps its public signature and its javadoc, so the account screens' tests that rely on it still get a `LoginActivity` back once the screen has finished or toasted. The one observable difference is that `login` now resets the toast log before clicking. A caller that reads `getTextOfLatestToast()` after `login` sees only this login's answer, which is what the existing comment "leaving the caller to check which happened" already implies. I also considered giving `waitForAnswer` a baseline toast to compare against instead of resetting. Two identical failure texts in a row would defeat that comparison, so the reset is the sturdier choice.

For WeChat, the inline sequence in `wechatLoginSignsInAtTheAppServerWithTheWechatToken` becomes `answerWechat(activity, resultCode, data)`. It presses `iv_login_wechat`, takes the started-for-result intent, keeps the existing assertion that `URSOauth.EXTRA_APP_ID` is "wx-app", resets the toast, and feeds the answer through `shadowOf(activity).receiveResult`. Keeping the app-id check inside the helper means every WeChat case still verifies the configured id, so no check is loosened. It moves to where all WeChat cases share it.

The new retry test counts `POST /api/session` calls first, as `aWrongPasswordStaysOnTheLoginScreen` does, because the log is shared across the class. It then fails once with "wrong" and asserts the failure toast and an unfinished screen. Next it submits "secret123" on the same activity. The assertions are: the screen finishes, the toast is "登录成功", authorization is set, exactly one new session call exists, and that call's body carries the URS source and the account. Requiring exactly one new call pins that the rejected first attempt did not post a session that only surfaces later.

The cancelled WeChat case answers with `Activity.RESULT_CANCELED` and no data. The app presumably sends nothing to any server then, and there may be no toast at all. `waitForAnswer` would then spin its full 250 rounds of 20 ms before giving up, so I use a single looper idle instead. The assertions are: the screen is not finishing, the latest toast is not "登录成功" (null passes), authorization is empty, and the session count is unchanged. I then submit the correct password on that same screen. This catches a screen that gets stuck in a half-open WeChat state after a cancel.

The unissued-code case answers with RESULT_OK and the code "never-issued", which `wx.issueCode` never produced. Whatever the exchange does at the WeChat stub, it should not turn into a session. Here I do wait with `waitForAnswer`, because the failure arrives asynchronously and the password path shows that failures are reported by toast. I assert a toast appeared, that it is not the success text, that the screen is still open, that authorization is empty and that no session call was added. I deliberately do not pin the failure wording, since nothing in the class tells me what it is.

The last new case issues a code for open-b. The existing test only proves that open-a reaches the session body, which a stale or cached token would also satisfy if open-a had signed in earlier in the class. The new test takes the last session body and requires "open-b" with the WEIXIN source and no "open-a". It stays correct in any run order: run alone, open-a never appears at all.

I also sharpen the existing WeChat test. It currently takes the last session call without checking how many were added. I count before it starts and assert one more afterwards, keeping its existing body check. Nothing is loosened: every earlier assertion stays, including the app-id check, now inside `answerWechat`.

Two new imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 provides both, and `assertNotEquals` handles a null actual value, which the cancel case relies on. The class header comment says `login`, `waitForAnswer` and `waitFor` drive the screen. That is no longer the whole list, so I extend it to mention retyping on an open screen and playing the WeChat app's answer.

Edge cases I have kept in mind. Every new case counts or picks sessions relative to what earlier tests left, because the servers are started once for the class and shared by `ServiceScreensTest` and `AccountFragmentTest` through `startServers`/`stopServers`, whose signatures I leave alone. `answerWechat` accepts null data for the cancel path, and Robolectric's `receiveResult` passes it through. `AppConfig.getAuthorization().isEmpty()` is asserted in the failing cases just as the wrong-password test already does, so they depend on the same per-test state that test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Checks password and WeChat sign-in through the login screen against three local servers: the app
  * API, URS and a WeChat server. All three are started once for the class, with system properties
- * pointing the app at each. login, waitForAnswer and waitFor drive the screen and poll the main
- * looper; waitFor is public static, and ContentTabsTest reuses it. The servers and their call logs
+ * pointing the app at each. login, submit, waitForAnswer and waitFor drive the screen and poll the
+ * main looper; submit retypes on a screen that is already open, and answerWechat plays the WeChat
+ * app's answer. waitFor is public static, and ContentTabsTest reuses it. The servers and their call logs
  * are shared by every test in the class, so tests count or pick calls relative to what earlier
  * tests left.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,16 @@
     /** Signs in through the login screen (servers from {@link #startServers}); also for the account screens' tests. */
     public static LoginActivity login(String account, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(activity, account, password);
+    }
+
+    /** Types both fields on a screen that is already open and presses login, e.g. to retry after a failure. */
+    private static LoginActivity submit(LoginActivity activity, String account, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_psd)).setText(password);
+        // A toast left by an earlier attempt would end the wait at once, so the log is cleared
+        // before the click and the answer read afterwards belongs to this attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         // Returns once the screen finishes or shows any toast, leaving the caller to check which
         // happened.
@@ -137,6 +148,17 @@
         return page;
     }
 
+    /** Presses the WeChat button and answers the started auth activity as the WeChat app would. */
+    private static void answerWechat(LoginActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_login_wechat).performClick();
+        // The WeChat button starts an activity for a result, carrying the configured app id.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("wx-app", asked.getStringExtra(URSOauth.EXTRA_APP_ID));
+        // Reset so that a toast read afterwards can only come from this answer.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
     @Test
     public void passwordLoginSignsInAtTheAppServerAndTheAccountTabShowsTheUser() throws Exception {
         MenuActivity.currFragTag = "";
@@ -174,6 +196,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        int sessions = api.calls("POST", "/api/session").size();
+        LoginActivity activity = login("tester@163.com", "wrong");
+        assertFalse(activity.isFinishing());
+        assertEquals("登录失败，请检查账号和密码", ShadowToast.getTextOfLatestToast());
+        // The user fixes the password and presses login again without leaving the screen.
+        submit(activity, "tester@163.com", "secret123");
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.getAuthorization().isEmpty());
+        // Only the corrected attempt reaches the app server.
+        List<ApiServer.Call> calls = api.calls("POST", "/api/session");
+        assertEquals(sessions + 1, calls.size());
+        String body = calls.get(calls.size() - 1).body;
+        assertTrue(body, body.contains("\"source\":\"URS\"") && body.contains("tester@163.com"));
+    }
+
+    @Test
     public void theLoginScreenChecksItsFieldsAndTheNetworkTogglesThePasswordAndOpensItsWebPages() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = (EditText) activity.findViewById(R.id.et_account);
@@ -207,13 +247,10 @@
 
     @Test
     public void wechatLoginSignsInAtTheAppServerWithTheWechatToken() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.iv_login_wechat).performClick();
-        // The WeChat button starts an activity for a result, carrying the configured app id.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("wx-app", asked.getStringExtra(URSOauth.EXTRA_APP_ID));
+        int before = api.calls("POST", "/api/session").size();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the WeChat app answers the login screen with an auth code
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+        answerWechat(activity, Activity.RESULT_OK,
                 new Intent().putExtra(URSOauth.EXTRA_CODE, wx.issueCode("open-a")));
         // The code was issued for open id open-a, so the session body must carry that id after the
         // exchange.
@@ -222,9 +259,64 @@
         assertTrue(activity.isFinishing());
         assertFalse(AppConfig.getAuthorization().isEmpty());
         List<ApiServer.Call> sessions = api.calls("POST", "/api/session");
-        // The last session call is taken because earlier tests in the class may have posted their
-        // own.
+        // This sign-in posts exactly one session. The last call is taken because earlier tests in
+        // the class may have posted their own.
+        assertEquals(before + 1, sessions.size());
         String body = sessions.get(sessions.size() - 1).body;
         assertTrue(body, body.contains("\"source\":\"WEIXIN\"") && body.contains("open-a"));
     }
+
+    @Test
+    public void eachWechatCodeSignsInTheUserItWasIssuedFor() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWechat(activity, Activity.RESULT_OK,
+                new Intent().putExtra(URSOauth.EXTRA_CODE, wx.issueCode("open-b")));
+        waitForAnswer(activity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<ApiServer.Call> sessions = api.calls("POST", "/api/session");
+        String body = sessions.get(sessions.size() - 1).body;
+        // Another test may already have signed in open-a, so the new session must name open-b and
+        // carry nothing of the earlier user.
+        assertTrue(body, body.contains("\"source\":\"WEIXIN\"") && body.contains("open-b"));
+        assertFalse(body, body.contains("open-a"));
+    }
+
+    @Test
+    public void aCancelledWechatAuthStaysOnTheLoginScreenAndLeavesPasswordLoginWorking() throws Exception {
+        int sessions = api.calls("POST", "/api/session").size();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backs out of the WeChat app, which answers without an auth code.
+        answerWechat(activity, Activity.RESULT_CANCELED, null);
+        // No server is asked, so there is nothing to wait for; one idle runs what the answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.getAuthorization().isEmpty());
+        assertEquals(sessions, api.calls("POST", "/api/session").size());
+
+        // The same screen still signs in with a password afterwards.
+        submit(activity, "tester@163.com", "secret123");
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sessions + 1, api.calls("POST", "/api/session").size());
+    }
+
+    @Test
+    public void aWechatCodeTheServerNeverIssuedDoesNotSignIn() throws Exception {
+        int sessions = api.calls("POST", "/api/session").size();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The WeChat server did not hand out this code, so the exchange must fail before any
+        // session call.
+        answerWechat(activity, Activity.RESULT_OK,
+                new Intent().putExtra(URSOauth.EXTRA_CODE, "never-issued"));
+        waitForAnswer(activity);
+        assertFalse(activity.isFinishing());
+        // The user is told, but not that the sign-in worked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("登录成功", toast);
+        assertTrue(AppConfig.getAuthorization().isEmpty());
+        assertEquals(sessions, api.calls("POST", "/api/session").size());
+    }
 }
